When the bake screen tests go wrong, most failures say nothing useful. If a touch misses and the game is on some other screen, the check fails with a bare assertion error and no hint of where the flow ended up. If the first-pie tutorial is not showing when its text is read, or the finished pie group is not on the UI stage, the test dies with a NullPointerException inside the test code.

Each of these failures should name what was actually found: the screen that is showing, the missing tutorial, or the missing pie part. This matters because these tests drive the game through raw window coordinates, and a missed touch is the most likely way for them to break.

These tests drive the game the way a user does, with taps and drags at window coordinates. Every step is timed with fixed run durations. The commonest way for such a test to break is that a touch lands on nothing, or lands too early or too late. The flow then stays on, or drifts to, a screen the test does not expect. Today the screen checks are `assertTrue(game.getScreen() instanceof BakeScreen)` in `openBakeScreen`, plus the two `instanceof` checks in the menu test. They fail with no message at all, so the report gives only a line number.

The tutorial reads have a worse failure mode. `tutorialLabel` returns whatever `findActor("tutorial_label")` finds on the alert stage, and that is null when no tutorial shows. The first test then calls `getText()` on that result directly. A tutorial that closed early or never opened therefore surfaces as a NullPointerException thrown from the test itself. It looks like a test bug, not like a game behaviour that changed. The filling test has the same problem: it casts `findActor("finalDoughGroup")` to a `Group` and calls `findActor` on it straight away. Its two `assertNotNull` checks also carry no text saying which pie part is missing.

I want one helper that checks the current screen and, on failure, reports which screen shows instead. Take the case where the Next tap in the shop misses. Under the present lines the test stops with an AssertionError whose message is null. Under the new lines it fails with "expected the BakeScreen but the " followed by the simple name of the screen actually in front, and then " shows". If the game has no screen at all, it says "no screen" in that spot. Writing it as a helper that takes the expected class, built on `Class.isInstance`, keeps `openBakeScreen` and both menu checks on the same wording. It also avoids repeating a ternary over `getScreen()` three times.

For the tutorial I am keeping `tutorialLabel` as it is. The first test relies on it returning null through `assertNull(tutorialLabel(game))`, and a lookup that failed on null would break that check. Instead I add a second accessor that asserts the label exists, with the message "no tutorial shows on the alert stage", and then returns the label. The three `getText()` reads in the first test go through it. It returns the `Label` rather than the text so that each `assertEquals` still compares exactly what `getText()` yields today. That way I do not have to commit to a text type in the helper's signature.

For the pie, I add an `assertNotNull` on the `finalDoughGroup` lookup before it is used. The two existing `assertNotNull` calls on `step2maskedJam` and `jam_circle` each gain a message naming the actor. These checks stay exactly as strict as before. They only describe themselves when they fail.

The menu test's first screen check is asserting that Home is not reachable while the menu is closed. With the helper, a failure there now names the screen the stray Home tap reached, presumably the title screen, and that explains the bug directly. The final check, that Home leads to the title, gets the same treatment with `TitleScreen.class`.

I am deliberately leaving the `logged(...)` checks alone. Their failures could also list the recorded resolver calls, but that is a separate concern: it would touch nearly every test, while this change is about where the flow ends up and what is on screen. Nothing here loosens a check. Every condition asserted before is still asserted, in the same order and at the same points in the flow.

The change needs `org.junit.Assert.fail` as a new static import next to the others; everything else is already imported. The helpers are private and static like `press` and `field`, so nothing outside this class can depend on them. Once a test is passing, its run behaves exactly as before. The difference appears only in what a failing run reports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -54,7 +55,7 @@
 			press(game, TUTORIAL);
 		}
 		press(game, SHOP_NEXT);
-		assertTrue(game.getScreen() instanceof BakeScreen);
+		assertScreen(game, BakeScreen.class);
 		return game;
 	}
 
@@ -89,6 +90,22 @@
 		return (Label) ((Stage) field(game, "alertStage")).getRoot().findActor("tutorial_label");
 	}
 
+	/** The tutorial's label, failing with a message rather than a null when no tutorial shows. */
+	private static Label shownTutorial(MyGame game) {
+		Label label = tutorialLabel(game);
+		assertNotNull("no tutorial shows on the alert stage", label);
+		return label;
+	}
+
+	/** Fails naming the screen that shows instead, so a missed touch tells where the flow went. */
+	private static void assertScreen(MyGame game, Class<?> expected) {
+		Object screen = game.getScreen();
+		if (!expected.isInstance(screen)) {
+			fail("expected the " + expected.getSimpleName() + " but "
+					+ (screen == null ? "no screen" : "the " + screen.getClass().getSimpleName()) + " shows");
+		}
+	}
+
 	private boolean logged(String event) {
 		return resolver.calls.contains("logEvent " + event);
 	}
@@ -97,9 +114,9 @@
 	public void firstPieTutorialTakesTouchesUntilItsLastSentence() {
 		MyGame game = openBakeScreen(false);
 		run(game, 1);
-		assertEquals(game.gameManager.localeChar.get("Now_that_we_have_our_ingredients"), tutorialLabel(game).getText());
-		press(game, TICK);
-		assertEquals(game.gameManager.localeChar.get("choosing_a_shape"), tutorialLabel(game).getText());
+		assertEquals(game.gameManager.localeChar.get("Now_that_we_have_our_ingredients"), shownTutorial(game).getText());
+		press(game, TICK);
+		assertEquals(game.gameManager.localeChar.get("choosing_a_shape"), shownTutorial(game).getText());
 		press(game, TICK);
 		assertNull(tutorialLabel(game));
 		assertFalse(logged("Selected Dough - ID: 0"));
@@ -107,7 +124,7 @@
 		press(game, TICK);
 		assertTrue(logged("Selected Dough - ID: 0"));
 		run(game, 1);
-		assertEquals(game.gameManager.localeChar.get("add_the_filling"), tutorialLabel(game).getText());
+		assertEquals(game.gameManager.localeChar.get("add_the_filling"), shownTutorial(game).getText());
 	}
 
 	@Test
@@ -167,8 +184,9 @@
 		press(game, TICK);
 		assertTrue(logged("Start Choosing Top"));
 		Group pie = (Group) ((Stage) field(game, "uiStage")).getRoot().findActor("finalDoughGroup");
-		assertNotNull(pie.findActor("step2maskedJam"));
-		assertNotNull(pie.findActor("jam_circle"));
+		assertNotNull("the ui stage has no finalDoughGroup", pie);
+		assertNotNull("the pie has no step2maskedJam", pie.findActor("step2maskedJam"));
+		assertNotNull("the pie has no jam_circle", pie.findActor("jam_circle"));
 	}
 
 	@Test
@@ -220,9 +238,9 @@
 		press(game, MENU);
 		press(game, MENU);
 		press(game, HOME_OPENED);
-		assertTrue(game.getScreen() instanceof BakeScreen);
+		assertScreen(game, BakeScreen.class);
 		press(game, MENU);
 		press(game, HOME_OPENED);
-		assertTrue(game.getScreen() instanceof TitleScreen);
+		assertScreen(game, TitleScreen.class);
 	}
 }
